A photo request does not stay separate from the activity's lifecycle or from the next request. If the launcher activity is recreated while the camera or picker is open, it opens a second one. If a callback immediately asks for another photo, that new request is wiped and never answered. Cancelled, dismissed or replaced camera requests leave an empty "New Picture" entry in the gallery. Each request should open its camera or picker once, survive being started from a callback, and leave no gallery entry when cancelled or abandoned. A launcher with nothing to open should close itself. Existing callers must keep working unchanged.

The state of a photo request sits in three separate companion variables: `resultCallback`, `launcherIntent` and `extraOutput`. `launch` fills them, `onCreate` reads the intent, `handleActivityResult` reads the other two, and `dismiss` clears everything. Nothing marks where one request ends and the next begins, and nothing records that an intent has already been launched. The three faults I want to fix all follow from that.

The first is recreation. `onCreate` launches `launcherIntent` whenever it is non-null and ignores `savedInstanceState`. `launcherIntent` is cleared only by `dismiss`, so it is still set while the camera is open. Suppose the user rotates the device at that moment and the system recreates the launcher activity in the same process. `onCreate` then runs with a non-null `savedInstanceState`, finds the same `ACTION_IMAGE_CAPTURE` intent and launches a second camera. The result of the first camera is still delivered to the recreated instance, because the activity result registry restores its pending launches from saved state.

The second is a callback that starts another request, which is a natural way to write "try again" after a null bitmap. Take a callback that receives null and calls `launch(context, true, retry)`. Today the inner `launch` stores the new callback and intent and starts the activity. Control then returns to `handleActivityResult`, which calls `dismiss()` and sets all three variables to null. When the new activity reaches `onCreate`, `launcherIntent` is null, so nothing opens, `retry` is never called and an empty activity stays on screen. The existing comment explains that the callback must come before `dismiss()` because `dismiss()` clears the state, and that order is exactly what destroys the new request.

The third is the gallery. The camera branch prepares values titled "New Picture" for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands the resulting `extraOutput` to the camera, so the entry exists before any picture does. If the user backs out, the callback gets its bitmap or null, `dismiss()` forgets the URI, and the entry stays behind with no image in it. Replacing or dismissing a request forgets the URI in the same way.

I could patch each symptom separately, with a "launched" flag, a copy of the callback taken before the reset and an extra delete call. That would leave several loose variables that have to be kept in step by hand. Instead I put the intent, the output URI and the callback into one private `PhotoRequest` and keep a single `pendingRequest`. A request can then be taken out of the shared slot as a whole, and it knows how to discard its own output.

With that, `handleActivityResult` takes the request into a local variable, sets `pendingRequest` to null and calls `dismiss()` before it touches the callback. In the retry example, the old activity is already finishing when the callback runs with null. The inner `launch` stores a fresh `PhotoRequest`, and nothing resets it afterwards, so the new activity's `onCreate` finds it and opens the camera. The `dismiss()` inside that inner `launch` has no work left, because both the activity reference and the old request are gone. Finishing before the callback rather than after it is a small change in order, but the activity's `contentResolver` remains usable after `finish()`, so reading the bitmap still works.

For recreation, `onCreate` launches only when `savedInstanceState` is null. A new instance always launches in `onCreate` itself, so an instance with saved state has already done so and only needs to wait. The rotation example then leaves one camera open, and its result reaches the stored request. If the process dies instead, the static request is lost and there is no callback left to answer, which is already so today. The recreated instance still receives the result, finds no request and closes through `dismiss()`.

A new instance can also find no request, for example when `dismiss()` runs between `launch` and `onCreate`. The present code launches nothing in that case and leaves the activity open. I make it call `dismiss()` so that it closes, since an abandoned request should not leave a blank screen behind.

Deleting the output needs a careful condition. After a result, I discard the entry only when the bitmap is null and `result.resultCode` is not `Activity.RESULT_OK`. A null bitmap with `RESULT_OK` may mean that the picture was written but could not be decoded, and deleting the user's photo would be worse than keeping it. With `RESULT_CANCELED` and no bitmap, the entry goes. With `RESULT_OK` and a bitmap, it stays, as it does today. A library request has a null `extraOutput`, so discarding does nothing there. The callback is answered first, so a slow provider does not delay the caller.

In `dismiss()`, a request that is still pending loses its output too. If the camera is still open at that point, it may then fail to save a picture, but nobody is waiting for it any more. A caller that calls `dismiss()` after, or even inside, its callback does not risk a good photo, because the request has left `pendingRequest` by then. I clear the slot before deleting, so a failing provider cannot leave a stale request behind. The entry is one this app created, so deleting it probably needs no permission beyond those needed to create it.

The deletion must also work when no launcher activity exists yet, such as when two `launch` calls follow each other quickly. So the request holds a context of its own. I use `context.applicationContext`, because keeping the caller's context in a static slot would hold on to its activity for as long as the request lasts.

The signatures of `launch` and `dismiss` stay as they are. `onPhotoResult` still takes a `PhotoIntentLauncherActivity` and an `ActivityResult`, and `MultiActionHandler` calls it with exactly those, so that path gets the new behaviour through `handleActivityResult`. Tests should pin down that recreating the activity launches one intent in total, that a callback calling `launch` gets its second callback answered, and that a cancelled capture deletes its entry. They should also check that a `RESULT_OK` result keeps the entry, that `dismiss()` inside a callback deletes nothing, and that an instance without a request finishes.

@@ -17,6 +17,26 @@
  */
 class PhotoIntentLauncherActivity : AppCompatActivity() {
     /**
+     * A single photo request, pending from launch() until its result arrives or it is dismissed.
+     *
+     * @property appContext The application context, used to clean up after the request
+     * @property intent The camera or photo picker intent
+     * @property extraOutput The gallery entry created for the camera picture, if any
+     * @property callback The callback to invoke with the acquired bitmap (or `null`)
+     */
+    private class PhotoRequest(
+        val appContext: Context,
+        val intent: Intent,
+        val extraOutput: Uri?,
+        val callback: (Bitmap?) -> Unit
+    ) {
+        /** Delete the gallery entry created for a picture that is not going to be used. */
+        fun discardOutput() {
+            extraOutput?.let { appContext.contentResolver.delete(it, null, null) }
+        }
+    }
+
+    /**
      * Used to launch a photo intent
      */
     private var launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -30,23 +50,36 @@
      *  @param result The result of the photo intent
      */
     private fun handleActivityResult(result: ActivityResult) {
-        contentResolver?.run {
-            val bitmap = BitmapUtils.getBitmapFromActivityResult(result, this, extraOutput)
-            // The callback has to run before dismiss(), because dismiss() clears resultCallback
-            // and extraOutput.
-            resultCallback?.invoke(bitmap)
+        val request = pendingRequest
+        // The request is taken out and the activity finished before the callback runs, so that
+        // a callback can launch the next request without having it reset afterwards.
+        pendingRequest = null
+        dismiss()
+
+        request?.run {
+            val bitmap = BitmapUtils.getBitmapFromActivityResult(result, contentResolver, extraOutput)
+            callback.invoke(bitmap)
+            // After RESULT_OK the entry may hold a picture even if no bitmap could be read.
+            if (bitmap == null && result.resultCode != Activity.RESULT_OK) {
+                discardOutput()
+            }
         }
-
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchedActivity = this
-        // If no intent is stored (for example, dismiss() ran before this point), nothing is
-        // launched and no callback runs.
-        launcherIntent?.let {
-            launcher.launch(it)
+        // A recreated activity still receives the result of the intent launched before it was
+        // destroyed, so only a new activity launches the request.
+        if (savedInstanceState == null) {
+            val request = pendingRequest
+            if (request != null) {
+                launcher.launch(request.intent)
+            } else {
+                // No request is pending (for example, dismiss() ran before this point), so
+                // nothing is launched, no callback runs and the activity closes.
+                dismiss()
+            }
         }
     }
 
@@ -57,9 +90,7 @@
             activity.handleActivityResult(result)
 
         private var launchedActivity: PhotoIntentLauncherActivity? = null
-        private var resultCallback: ((Bitmap?) -> Unit)? = null
-        private var launcherIntent: Intent? = null
-        private var extraOutput: Uri? = null
+        private var pendingRequest: PhotoRequest? = null
 
         /**
          * Launch PhotoIntentLauncherActivity to take a picture with the camera or to pick
@@ -73,9 +104,10 @@
             // This finishes any earlier launcher activity. Its callback is dropped unanswered
             // before the new one is stored.
             dismiss()
-            resultCallback = callback
+            val photoIntent: Intent
+            var extraOutput: Uri? = null
             if (useCamera) {
-                launcherIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.TITLE, "New Picture")
                 values.put(MediaStore.Images.Media.DESCRIPTION, "From Camera")
@@ -85,12 +117,13 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-                launcherIntent?.putExtra(MediaStore.EXTRA_OUTPUT, extraOutput)
+                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, extraOutput)
             } else {
-                launcherIntent = Intent(Intent.ACTION_GET_CONTENT)
+                photoIntent = Intent(Intent.ACTION_GET_CONTENT)
                 // This restricts the content picker to image types.
-                launcherIntent?.type = "image/*"
+                photoIntent.type = "image/*"
             }
+            pendingRequest = PhotoRequest(context.applicationContext, photoIntent, extraOutput, callback)
 
             // launch the photo intent via PhotoIntentLauncherActivity
             context.startActivity(Intent(context, PhotoIntentLauncherActivity::class.java).apply {
@@ -106,13 +139,15 @@
 
         /**
          * Dismiss the launched activity, used to reset the photo intent launcher state.
+         * A request that is still pending is dropped unanswered, and the gallery entry created
+         * for its picture is deleted.
          */
         fun dismiss() {
             launchedActivity?.finish()
             launchedActivity = null
-            resultCallback = null
-            launcherIntent = null
-            extraOutput = null
+            val request = pendingRequest
+            pendingRequest = null
+            request?.discardOutput()
         }
     }
 }
